When the address list is opened to pick a clinic address or the rest option for a schedule, it hands the choice back to the calling screen and closes at once, before the server has replied. If the schedule update fails or the network drops, the caller already holds a choice that was never saved, and the error toast only appears later over another screen. The picked address or rest choice should be returned only once the server confirms it. While the save runs, the user should see that it is in progress. On failure the list should stay open with the error shown, so another pick can be made.

In selection mode, meaning the title extra is "选择就诊地址", there are two ways out of this screen with a choice. Tapping the rest button builds an Intent carrying clinicName "休息" and addressId "111". Tapping a row builds one carrying that row's clinic name and addressId. Both paths start a background request, setRest or saveScheduleSet, and then call setResult(RESULT_OK, intent) and finish() straight away. The existing comment says so openly: the activity finishes before the reply arrives, and any error toast is posted to the handler afterwards.

That handler is the only place that ever sees the server's answer. For what 6 and what 7 it shows "网络异常！" when obj is null and the server's error message when the code is not "0000". By the time it runs, the caller has already received RESULT_OK. The caller is probably the schedule settings screen, since it starts this activity with an Intent. It will show the chosen address as set even when the server rejected it, and the user has no way to retry from here because the list is gone.

Take a concrete case. The user taps the row with addressId 5 and the server answers with code "1001" and some error text. Today the caller receives clinicName and addressId "5" with RESULT_OK, this screen is already finishing, and the error toast then appears on top of the caller with nothing to link it to the stale value. If instead the request throws, obj is null, the caller still gets "5", and "网络异常！" appears. After the change, the "1001" reply shows its error text, no result is set, and the list stays open. The thrown case shows "网络异常！" and also keeps the list open. Only a "0000" reply sets RESULT_OK with the same extras as today and finishes the activity.

The fix is to hold the result Intent instead of returning it. I keep it in a field, pendingResult, which is set in both selection branches just before the request is started. The handler then owns the decision. It takes the pending Intent and clears the field, and on "0000" it calls setResult and finish. On a null obj or any other code it shows the same toasts as now and leaves the screen where it is. The two what values already behave the same way, so I merge them into one branch rather than keep two copies of the same logic.

I looked at one alternative the code itself suggests: doing the request synchronously on the UI thread before setResult. That would block the main thread on a network call, and every other call in this file runs in a worker thread and reports back through a Handler. Another option is to return the result at once and let the caller undo it on failure. That moves the problem into every caller and still shows the toast out of context. Holding the result locally keeps the contract the callers rely on: same result code, same extras, same keys. Only the moment the result arrives changes, and only when the save actually succeeds.

The user needs to see that something is happening, because the screen no longer closes on tap. The existing loading dialog is the obvious candidate, but loadData shows it and also dismisses it from its worker thread as soon as a page arrives. A page load that overlaps a schedule save would take the dialog down while the save is still running. So I create a second LoadingDialog, named saving, set up the same way with setLoadText and setCanceledOnTouchOutside(false), and with the text "正在保存...". setRest and saveScheduleSet show it before they start their thread, and the handler dismisses it when the reply comes in.

A request in flight also opens the door to double taps. A second tap on a row, or on the rest button, would fire a second schedule update and overwrite pendingResult. Both selection branches therefore return early while pendingResult is not null. Because the handler clears the field on every reply, a failed save makes the screen pickable again, which is the point of staying open.

saveScheduleSet is public, and the adapter receives the activity as its context, so something outside this file may call it. Such a caller never sets pendingResult. The handler has to cope with a null pending Intent, and it does so by falling back to today's behaviour: errors are toasted and success is silent. Its signature stays as it is.

Leaving the screen while a save runs needs care. If the user presses back, the activity finishes with the saving dialog still attached, and the reply arrives later. In that case the handler clears pendingResult and returns without touching the dialog or showing a toast; it checks isFinishing() for this. Separately, onDestroy dismisses saving before calling super, so the dialog cannot outlive its window. This is one visible difference for a user who backs out mid-save: the late error toast no longer appears. Since no result was returned, nothing on the calling side depends on it. The save itself may still complete on the server, the same as today.

Editing mode, title "出诊地址编辑", is not touched. The rest button there still only calls restTv.setClickable(false), and a row tap still opens OutCallLocationEditActivity with request code 0, so onActivityResult still reloads the list. When the title matches neither mode, the rest button keeps doing nothing, as now.

Several comments become false and need rewriting. The class header says schedule updates report to a handler that only shows errors. The onClick comments say the rest button returns the choice to the caller and that setRest lets the activity finish before the reply. The handler's javadoc says nothing is shown on success. The item click comment says the result is returned and the activity closes right away. The setRest javadoc stays true about the null obj on an exception, and I add that the saving dialog stays up until the reply is handled.

The rest option still sends doctorScheId to setRest and still returns "休息" and "111" as the extras. Both values likely matter to the caller, so they stay exactly as they are. The row branch still computes clinicName and addressId from itemEntities at position - 1, and still passes addressId + "" as the string form.

A test should pin down three things. First, a "0000" reply from either request sets RESULT_OK with the exact extras and finishes the activity. Second, a non-"0000" reply and a thrown exception both leave the activity running with no result set, show the matching toast, and accept a new pick afterwards. Third, a second tap while a save is pending starts no second request. It is also worth checking that a page load finishing during a save leaves the saving dialog showing.

One thing still needs checking: that LoadingDialog, being used like a Dialog here, tolerates dismiss() when it is not showing, as in onDestroy after a completed save. The file already calls loading.dismiss() from loadData on every successful page whether or not the dialog is visible, so this is probably safe.

@@ -5,7 +5,8 @@
  * Handler built by getLvHandler. That Handler merges the page into itemEntities via handleLvData
  * and updates the footer and the empty and failure views. The list view's tag holds the paging
  * state that the scroll listener reads to decide whether to fetch the next page. Schedule updates
- * run on their own threads and report to a second Handler that only shows errors.
+ * run on their own threads and report to a second Handler; in selection mode the picked address or
+ * rest choice is returned to the caller only after the server confirms it.
  */
 package com.elrivia.yy.activity;
 
@@ -92,6 +93,18 @@
 	 */
 	private String mTitle;
 
+	/**
+	 * Result waiting to be returned to the caller once the server confirms the rest choice or the
+	 * chosen address; null when no selection is being saved.
+	 */
+	private Intent pendingResult;
+
+	/**
+	 * Shown while a schedule update is running. It is separate from the list loading dialog, so a
+	 * page load that finishes meanwhile cannot dismiss it.
+	 */
+	private LoadingDialog saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +150,10 @@
 		loading = new LoadingDialog(this);
 		loading.setLoadText("努力加载中...");
 		loading.setCanceledOnTouchOutside(false);
+
+		saving = new LoadingDialog(this);
+		saving.setLoadText("正在保存...");
+		saving.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -151,21 +168,23 @@
 			startActivityForResult(intent, 0);
 		} else if (v.getId() == R.id.rest_tv) {
 			// In editing mode the rest button only disables itself; in selection mode it returns
-			// the rest choice to the caller.
+			// the rest choice to the caller once the server has confirmed it.
 			if ("出诊地址编辑".equals(mTitle)) {
 				LogUtils.LOG_D(OutCallLocationManageActivity.class, "title 出诊地址编辑");
 				restTv.setClickable(false);
 			} else if ("选择就诊地址".equals(mTitle)) {
 				LogUtils.LOG_D(OutCallLocationManageActivity.class, "title 选择就诊地址");
+				// A selection is already being saved; a second request would overwrite it.
+				if (pendingResult != null) {
+					return;
+				}
 				Intent intent = new Intent(OutCallLocationManageActivity.this, PersonalDataActivity.class);
 				intent.putExtra("clinicName", "休息");
 				intent.putExtra("addressId", "111");
-				// setRest starts a background request and returns at once, so the activity
-				// finishes before the reply arrives; any error toast is posted to handler
-				// afterwards.
+				// The result is held until handler gets the reply: it is returned and the activity
+				// finishes on success, and the list stays open on failure.
+				pendingResult = intent;
 				setRest(doctorScheId);
-				setResult(RESULT_OK, intent);
-				finish();
 			}
 		}
 	}
@@ -173,42 +192,43 @@
 	/**
 	 * Receives results of setRest (what 6) and saveScheduleSet (what 7). A null result means the
 	 * call threw and shows a network toast, and any code other than "0000" shows the server's
-	 * message; otherwise nothing is shown.
+	 * message; in both cases a pending selection is dropped and the list stays open for another
+	 * pick. On "0000" a pending selection is returned to the caller and the activity finishes;
+	 * without one nothing is shown.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 6) {
-				MessagesEntity messagesEntity = (MessagesEntity) msg.obj;
-				if (messagesEntity != null) {
-					if (!"0000".equals(messagesEntity.getCode())) {
-						Toast.makeText(OutCallLocationManageActivity.this, messagesEntity.getErrorMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(OutCallLocationManageActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-				}
-			}
-			if (msg.what == 7) {
-				MessagesEntity m = (MessagesEntity) msg.obj;
-				if (m != null) {
-					if (!"0000".equals(m.getCode())) {
-						Toast.makeText(OutCallLocationManageActivity.this, m.getErrorMsg(), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(OutCallLocationManageActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			if (msg.what != 6 && msg.what != 7) {
+				return;
+			}
+			Intent result = pendingResult;
+			pendingResult = null;
+			// The user may have left while the request was running; nothing is reported then.
+			if (isFinishing()) {
+				return;
+			}
+			saving.dismiss();
+			MessagesEntity messagesEntity = (MessagesEntity) msg.obj;
+			if (messagesEntity == null) {
+				Toast.makeText(OutCallLocationManageActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+			} else if (!"0000".equals(messagesEntity.getCode())) {
+				Toast.makeText(OutCallLocationManageActivity.this, messagesEntity.getErrorMsg(),
+						Toast.LENGTH_SHORT).show();
+			} else if (result != null) {
+				setResult(RESULT_OK, result);
+				finish();
+			}
 		}
 
 	};
 
 	/**
 	 * On an exception the message still goes out with a null obj, so the handler reports a network
-	 * error instead of staying silent.
+	 * error instead of staying silent. The saving dialog stays up until the handler gets the reply.
 	 */
 	private void setRest(final String scheduleId) {
+		saving.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -228,6 +248,7 @@
 	}
 
 	public void saveScheduleSet(final String addressId, final String doctorScheId) {
+		saving.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -245,6 +266,13 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A schedule update may still be running; its dialog must not outlive the window.
+		saving.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -334,16 +362,19 @@
 				// not backed by itemEntities; footer taps are ignored too.
 				if (position != 0 && view != lv_footer && mTitle != null && !"".equals(mTitle)) {
 					if ("选择就诊地址".equals(mTitle)) {
+						// A selection is already being saved; a second request would overwrite it.
+						if (pendingResult != null) {
+							return;
+						}
 						Intent intent = new Intent(OutCallLocationManageActivity.this, PersonalDataActivity.class);
 						String clinicName = itemEntities.get(position - 1).getClinicName();
 						int addressId = itemEntities.get(position - 1).getAddressId();
 						intent.putExtra("clinicName", clinicName);
 						intent.putExtra("addressId", addressId + "");
-						// The schedule is saved in the background while the result is returned and
-						// the activity closes right away.
+						// The result is held until the server confirms the schedule; handler then
+						// returns it and closes the activity, or keeps the list open on failure.
+						pendingResult = intent;
 						saveScheduleSet(addressId + "", doctorScheId);
-						setResult(RESULT_OK, intent);
-						finish();
 					} else if ("出诊地址编辑".equals(mTitle)) {
 						// The entity comes from the tag on the row's name view, not from
 						// itemEntities, and is passed to the editor for editing.
